The Stonks Man's natural spawning in nether biomes is fixed in code: weight 5, groups of 1 to 2. Players and pack makers cannot make it rarer, more common or larger-grouped, or switch it off, without rebuilding the mod. Add a common config with the spawn weight and the minimum and maximum group sizes. The current values stay the defaults, and a weight of 0 disables natural spawning.

Today `onBiomeLoading` checks whether the loading biome's category is `Biome.Category.NETHER`. If it is, it appends a `MobSpawnInfo.Spawners` to the CREATURE spawn list with the literal values 5, 1 and 2. Those numbers are the only control over how often the Stonks Man appears. There is no way to change them or to stop natural spawns other than recompiling. That is awkward for a mob that is also reachable through the spawn egg and the villager profession, where a server may want the eggs and trades but not the wild spawns.

Forge already provides `ForgeConfigSpec` and per-mod config registration, and `Main` already depends on Forge. I plan to build a small COMMON spec in a static block with a `stonks_man` section holding `spawnWeight`, `minGroupSize` and `maxGroupSize`. The constructor will register it through `ModLoadingContext` before any other setup. I prefer COMMON over SERVER because biome spawn lists are built when biomes load. COMMON values are read during mod loading, which is earlier than that. A SERVER config is loaded per world and may not be ready in time. Putting the values inside `Main` keeps the change in the class that owns the spawn rule, and no other class needs them.

The defaults stay 5, 1 and 2, so an untouched config behaves exactly like the code does now. `spawnWeight` is bounded to 0 to 100. A value of 0 skips the `add` call entirely instead of registering a zero-weight entry. The group sizes are bounded to 1 to 8. The config spec cannot express that the maximum must not be below the minimum, so the handler raises the maximum to the minimum with `Math.max` before building the spawner. The ore feature registration above the nether check stays as it is, and so does the CREATURE category. The comment that says "Weight 5, in groups of 1 to 2" has to become a statement about the defaults.

Two examples. With an untouched config, a nether biome gets `new MobSpawnInfo.Spawners(STONKS_MAN, 5, 1, 2)` under both the current and the new code. With `spawnWeight = 12`, `minGroupSize = 3` and `maxGroupSize = 2`, the current code still adds weight 5, groups 1 to 2. The new code adds weight 12 with groups of 3 to 3. With `spawnWeight = 0`, no Stonks Man entry is added to nether biomes at all, and overworld biomes are unaffected either way.

A test should pin down three cases. Default values must produce the same spawner as today. A weight of 0 must leave the nether CREATURE list without a Stonks Man entry. An inverted group range must be clamped rather than passed through. The spec is registered in the constructor, so the stand-in launcher's `new Main()` will now also call `ModLoadingContext.get()`. It probably handles this like the existing `FMLJavaModLoadingContext.get()` call, but that still has to be checked.

@@ -21,6 +21,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -28,7 +29,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -41,10 +44,34 @@
     public static final String MODID = "stonks_mod";
 
     /**
+     * Common config values that let players tune the natural spawns of the Stonks Man
+     */
+    private static final ForgeConfigSpec.IntValue STONKS_MAN_SPAWN_WEIGHT;
+    private static final ForgeConfigSpec.IntValue STONKS_MAN_MIN_GROUP;
+    private static final ForgeConfigSpec.IntValue STONKS_MAN_MAX_GROUP;
+    private static final ForgeConfigSpec COMMON_CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("stonks_man");
+        STONKS_MAN_SPAWN_WEIGHT = builder.comment("Spawn weight of the Stonks Man in nether biomes, 0 disables natural spawning")
+                .defineInRange("spawnWeight", 5, 0, 100);
+        STONKS_MAN_MIN_GROUP = builder.comment("Smallest group of Stonks Men that can spawn together")
+                .defineInRange("minGroupSize", 1, 1, 8);
+        STONKS_MAN_MAX_GROUP = builder.comment("Largest group of Stonks Men that can spawn together")
+                .defineInRange("maxGroupSize", 2, 1, 8);
+        builder.pop();
+        COMMON_CONFIG = builder.build();
+    }
+
+    /**
      * Constructor of the main class (this is where the mod starts,
      * we will supply all the events there)
      */
     public Main() {
+        /* The common config is read during mod loading, before any biome is loaded */
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
+
         /* Client and server events : */
 
             // The event that will be triggered when common objects of the Mod
@@ -158,9 +185,16 @@
         /* The Stonks Man only spawns in nether biomes */
         if (event.getCategory() == Biome.Category.NETHER){
             // The spawn list must be CREATURE, the same category the entity type is built with.
-            // Weight 5, in groups of 1 to 2.
-            event.getSpawns().getSpawner(EntityClassification.CREATURE).add(
-                    new MobSpawnInfo.Spawners(ModEntityTypes.STONKS_MAN.get(), 5, 1, 2));
+            // By default weight 5, in groups of 1 to 2, as set in the common config.
+            int weight = STONKS_MAN_SPAWN_WEIGHT.get();
+            // A weight of 0 turns natural spawning off
+            if (weight > 0) {
+                int minGroup = STONKS_MAN_MIN_GROUP.get();
+                // A maximum below the minimum is raised to it, so the group range is never empty
+                int maxGroup = Math.max(minGroup, STONKS_MAN_MAX_GROUP.get());
+                event.getSpawns().getSpawner(EntityClassification.CREATURE).add(
+                        new MobSpawnInfo.Spawners(ModEntityTypes.STONKS_MAN.get(), weight, minGroup, maxGroup));
+            }
         }
     }
 
